The tool checks in the item tests stop short of what makes an item behave like a tool. They never confirm that a tool has the usual "item.<name>" translation key, stacks to one, is damageable, or starts undamaged with its material's durability. Nothing confirms that each ore family really forms a complete shovel/hoe/pickaxe/sword set. Only the nine handed-out items have their naming checked, not every registered item. The smelting check covers only the recipe that exists, not that cooked meat stays final. These gaps let broken registrations pass unnoticed, so the suite should cover them.

Today `assertTool` checks a good deal about each tool's `Item.ToolMaterial`: harvest level, uses, efficiency, damage and enchantability. It also checks that the tool is the registered `item(name)`, reports `uses` as its max damage, has enchantability 2, has exactly one tool class, sits in `MCreatorMod.tab` and has the `mod:<name>#inventory` model. It says nothing about the item's translation key, although the materials test checks `"item." + names[i]` against `func_77658_a()` for the nine handed-out items. A tool whose unlocalized name drifted from its registry name would show a raw key in game, and the tests would still pass.

The same helper never checks that a tool behaves like a tool in a stack. A tool that stacks to 64, or is not damageable, is broken for a player, yet nothing asserts `func_77639_j()` is 1 or that `func_77645_m()` holds. I also want a fresh `new ItemStack(tool, 1)` to report `uses` through `func_77958_k()` and a damage of 0 through `func_77952_i()`. That pins the item-level durability to the stack a player actually gets. For the boomerite shovel this means a stack limit of 1, a stack max damage of 27 and a damage of 0. For the millenite sword it means 1, 131 and 0. I build that stack once and reuse it for the existing `getToolClasses` call. That call keeps asserting the same singleton set, so that check does not loosen.

Both tool tests call `assertTool` four times, one per tool class, but only by convention. If two tools of one family were both registered as "pickaxe", each call would still pass on its own terms as long as the expected class was mistyped the same way. So I add a small helper that takes the four tools of a family and folds their tool classes into one set. `addAll` has to report a change for every tool, which rejects overlaps, and the union has to equal exactly shovel, hoe, pickaxe and sword. For boomerite the union is {shovel, hoe, pickaxe, sword} and every `addAll` adds one new element. Both tool tests end by calling it. I use `HashSet`, `Arrays` and `Set` from the standard library and add `assertTrue` to the static imports.

The naming checks for the nine handed-out items are a hand-kept list, so any item added later, or one of the tools, escapes them. The tab test already walks `ForgeRegistries.ITEMS.getKeys()` and skips `ItemBlock` instances, and it expects every other registered item to be in the mod's tab. That suggests the registry in this test setup holds the mod's items, probably only those. I follow the same walk in a new test. For each non-block item, the resource domain from `func_110624_b()` must be "mod", `item(path)` must return the same instance, the unlocalized name must be `"item." + path`, and the model must be the registry name plus `#inventory`. For the key mod:kyleite this expects domain "mod", unlocalized name "item.kyleite" and model "mod:kyleite#inventory", the same values the handed-out test already expects. I call the local variable `registered` so it does not read like a call to the `item` helper.

I keep the hand-written list in the materials test as it is. It pins specific instances to specific names, which a registry walk cannot do, and dropping it would loosen coverage. The registry-wide test repeats those checks for the nine items, but it also reaches everything the list misses.

For smelting, the existing test proves that raw doge meat turns into one cooked doge meat with 1 experience. It does not prove that the chain ends there. An extra recipe registered by mistake for the cooked meat would let players loop it for experience or turn it into something else. So I add a test that smelting `MCreatorDogeMeatCooked.block` gives an empty stack, checked with `func_190926_b()`. Under the present setup, looking up a recipe for an input with none gives the empty stack, so this passes unless such a recipe appears. I leave raw Obama alone. Its name suggests it may be meant to cook, and nothing here says what it should become.

There are some edge cases to watch. The registry walk has to skip item blocks, the same way the tab test does, because block items take their names and models from their blocks. The tool-set helper must not fire when a family tool has several tool classes. `assertTool` already insists on a singleton set, so `addAll` always adds exactly one element for a valid tool. No existing assertion is dropped or weakened. The getToolClasses check now uses the shared stack, but it still compares against the same singleton set.

Together these tests pin down four things. Every tool is a single-stack, damageable item with the right key and a fresh stack at full durability. Each ore family covers all four tool classes exactly once. Every registered non-block item follows the mod's naming and model convention. Cooked doge meat is a terminal smelting product.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,11 +28,24 @@
 		assertEquals(damage, values.func_78000_c(), 0F);
 		assertEquals(2, values.func_77995_e());
 		assertSame(tool, item(name));
+		assertEquals("item." + name, tool.func_77658_a());
+		assertEquals(1, tool.func_77639_j());
+		assertTrue(name, tool.func_77645_m());
 		assertEquals(uses, tool.func_77612_l());
 		assertEquals(2, tool.func_77619_b());
-		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		ItemStack stack = new ItemStack(tool, 1);
+		assertEquals(uses, stack.func_77958_k());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(stack));
 		assertSame(MCreatorMod.tab, tool.func_77640_w());
 		assertEquals("mod:" + name + "#inventory", model(tool));
+	}
+
+	private static void assertCompleteToolSet(Item... tools) {
+		Set<String> classes = new HashSet<>();
+		for (Item tool : tools)
+			assertTrue(classes.addAll(tool.getToolClasses(new ItemStack(tool, 1))));
+		assertEquals(new HashSet<>(Arrays.asList("shovel", "hoe", "pickaxe", "sword")), classes);
 	}
 
 	@Test
@@ -37,6 +54,7 @@
 		assertTool(MCreatorBoomeriteHoe.block, "boomeritehoe", "BOOMERITEHOE", 1, 27, 4F, 5F, "hoe");
 		assertTool(MCreatorBoomeritePic.block, "boomeritepic", "BOOMERITEPIC", 3, 27, 10F, 5F, "pickaxe");
 		assertTool(MCreatorBoomeriteSword.block, "boomeritesword", "BOOMERITESWORD", 3, 27, 20F, 15F, "sword");
+		assertCompleteToolSet(MCreatorBoomerShovel.block, MCreatorBoomeriteHoe.block, MCreatorBoomeritePic.block, MCreatorBoomeriteSword.block);
 	}
 
 	@Test
@@ -45,6 +63,7 @@
 		assertTool(MCreatorMillenitePic.block, "millenitepic", "MILLENITEPIC", 1, 131, 35F, 5F, "pickaxe");
 		assertTool(MCreatorMilleniteShovel.block, "milleniteshovel", "MILLENITESHOVEL", 1, 131, 35F, 5F, "shovel");
 		assertTool(MCreatorMilleniteSword.block, "millenitesword", "MILLENITESWORD", 1, 131, 35F, 5F, "sword");
+		assertCompleteToolSet(MCreatorMilleniteHoe.block, MCreatorMillenitePic.block, MCreatorMilleniteShovel.block, MCreatorMilleniteSword.block);
 	}
 
 	@Test
@@ -64,11 +83,30 @@
 	}
 
 	@Test
+	public void registeredItemsFollowTheModsNamingConventions() {
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(name);
+			if (registered instanceof ItemBlock)
+				continue;
+			assertEquals(name.toString(), "mod", name.func_110624_b());
+			assertSame(registered, item(name.func_110623_a()));
+			assertEquals("item." + name.func_110623_a(), registered.func_77658_a());
+			assertEquals(name + "#inventory", model(registered));
+		}
+	}
+
+	@Test
 	public void rawDogeMeatSmeltsIntoCookedDogeMeat() {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorDogeMeat.block, 1));
 		assertSame(MCreatorDogeMeatCooked.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+	}
+
+	@Test
+	public void cookedDogeMeatDoesNotSmeltAgain() {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorDogeMeatCooked.block, 1));
+		assertTrue(result.func_190926_b());
 	}
 
 	@Test
